The bookmark test claims to pin down how outline counts are written, but its tree cannot tell a correct count from a wrong one. Every descendant of the closed root is visible once the root opens, so -3 and 1 come out the same whether the conversion counts visible descendants or all of them. The combination of both font styles is never exercised either. The tests should fail if a closed item nested under an open one, or an open item inside a closed one, is counted wrongly, and if bold plus italic does not round-trip.

The first test builds a closed root holding an open child, which holds one leaf, plus a second leaf. It converts the root with toMLPdfOutlineItem(null, null, null) and asserts a count of -3 on the root and 1 on the open child. The comment explains the -3 as the items that show once the root opens. That number is right, but it is also the total number of descendants. The open child's 1 is likewise both its visible descendants and all of them. A conversion that negates the full descendant count for closed items, or that adds up child counts without regard to their open state, would pass unchanged.

That is the weakness I mean to close. The outline rule the test names is that an open item counts the descendants currently shown, and a closed item counts, negated, the descendants that would show if it alone were opened. Neither half can be checked on a tree where nothing is hidden below a visible level. I need a tree that has a closed item under an open one and a mixed pair under a closed one.

I take an open root with two children, a closed "shut" and a leaf "tail". Under "shut" go an open "inner" with one leaf and a closed "folded" with one leaf. Correct counts are: inner 1, folded -1. For shut, opening it would show inner, inner's leaf and folded but not folded's leaf, so -3. For root, only shut and tail show, so 2. A version that counts all descendants instead would give root 6 and shut -4. A version that sums the children's own counts, negatives included, would give something else again. So the values 2 and -3 are the sharp ones here. I also assert the sibling link between inner and folded through getFirst, getNext and getLast, the same way the existing test does. That way I know which child the 1 and the -1 belong to.

For the round trip I run fromMLPdfOutlineItem(null, item) on the new tree. I expect the root open, shut closed with two children, inner open, folded closed, folded's leaf text "leaf2", and tail's text intact. This is where a reader that derives open state from the sign of the count would break on a mixed tree. I leave the childless leaves' own counts and open state unasserted. What a childless item carries is a choice of the conversion that nothing in this file settles, and a test pinned to a guess would only mislead.

The existing test also stops short in two small places that belong to the same job. It checks that the root's first and last children are linked both ways, but not that the open child, which has exactly one child, reports the same item as its first and its last. I add that with assertSame. On the way back it checks the root's style and colour but not that the open child kept ITALIC, and it never reads the second child's text. I add both. Nothing already asserted is loosened or dropped.

Styles are tested only one at a time: BOLD gives F 2 and ITALIC gives F 1. A conversion that writes only the first style it meets, or reads F with equality instead of bit tests, would pass both. I add a test with a single bookmark styled BOLD and ITALIC in green. It should give F 3 and come back with both styles and the same colour. I leave out an assertion on its open state because it has no children, for the reason above. Color.GREEN and Color.BLUE come from java.awt, which is already imported, as are EnumSet and the assert methods I use. No import changes.

The class comment says that what runs here is a bookmark's conversion to and from outline items. I extend that sentence to say that the counts hold only the descendants opening would show, since that is now what the tests actually pin down. The two tests about opening and saving stop at class loading and stay as they are. They do not touch this conversion.

For the existing tree nothing changes. It still expects F 2 and -3 on the root and F 1 and 1 on the open child. For the new tree the expectations are root 2, shut -3, inner 1 and folded -1. Those are exactly the numbers that separate counting what would show from counting everything below. The flag test expects 3 and the style set {BOLD, ITALIC} back.

If any of these new assertions fail against the present conversion, the fault lies in PdfBookmark and has to be mended there. The test should not be bent to fit. This change only makes the test able to see the fault.

@@ -21,7 +21,8 @@
 /**
  * Open a PDF (pages, bookmarks, metadata) and save it. Opening stops where parsing does (a blank string
  * table that throws when its class loads) and PdfBookmarkTree throws when it loads (its decoder reads the
- * first char of an empty string); what runs is a bookmark's conversion to and from outline items.
+ * first char of an empty string); what runs is a bookmark's conversion to and from outline items, whose
+ * counts hold only the descendants that opening an item would show, not every item below it.
  */
 public class PdfBookmarkTest {
     @Test
@@ -41,6 +42,7 @@
         assertEquals(1, first.getCount());
         assertSame(item.getLast(), first.getNext());
         assertSame(first, item.getLast().getPrev());
+        assertSame(first.getFirst(), first.getLast());
 
         PdfBookmark back = PdfBookmark.fromMLPdfOutlineItem(null, item);
         assertFalse(back.getIsOpen());
@@ -48,7 +50,43 @@
         assertEquals(Color.RED, back.getColor());
         assertEquals(2, back.getChildren().size());
         assertTrue(back.getChildren().get(0).getIsOpen());
+        assertEquals(EnumSet.of(FontStyle.ITALIC), back.getChildren().get(0).getStyle());
+        assertEquals("second", back.getChildren().get(1).getText());
         assertEquals("leaf", back.getChildren().get(0).getChildren().get(0).getText());
+    }
+
+    @Test
+    public void countsOnlyWhatOpeningWouldShow() {
+        PdfBookmark root = new PdfBookmark("root", Color.BLACK, EnumSet.of(FontStyle.ITALIC), null, true);
+        PdfBookmark shut = new PdfBookmark("shut", Color.BLUE, EnumSet.of(FontStyle.BOLD), null, false);
+        PdfBookmark inner = new PdfBookmark("inner", Color.BLACK, EnumSet.of(FontStyle.ITALIC), null, true);
+        PdfBookmark folded = new PdfBookmark("folded", Color.BLACK, EnumSet.of(FontStyle.BOLD), null, false);
+        inner.getChildren().add(new PdfBookmark("leaf1", null));
+        folded.getChildren().add(new PdfBookmark("leaf2", null));
+        shut.getChildren().add(inner);
+        shut.getChildren().add(folded);
+        root.getChildren().add(shut);
+        root.getChildren().add(new PdfBookmark("tail", null));
+
+        MLPdfOutlineItem item = root.toMLPdfOutlineItem(null, null, null);
+        // open: only its two children show, not the five items below them
+        assertEquals(2, item.getCount());
+        MLPdfOutlineItem shutItem = item.getFirst();
+        // closed: opening it shows inner, inner's leaf and folded, but not folded's leaf
+        assertEquals(-3, shutItem.getCount());
+        assertEquals(1, shutItem.getFirst().getCount());
+        assertEquals(-1, shutItem.getLast().getCount());
+        assertSame(shutItem.getLast(), shutItem.getFirst().getNext());
+
+        PdfBookmark back = PdfBookmark.fromMLPdfOutlineItem(null, item);
+        assertTrue(back.getIsOpen());
+        PdfBookmark shutBack = back.getChildren().get(0);
+        assertFalse(shutBack.getIsOpen());
+        assertEquals(2, shutBack.getChildren().size());
+        assertTrue(shutBack.getChildren().get(0).getIsOpen());
+        assertFalse(shutBack.getChildren().get(1).getIsOpen());
+        assertEquals("leaf2", shutBack.getChildren().get(1).getChildren().get(0).getText());
+        assertEquals("tail", back.getChildren().get(1).getText());
     }
 
     @Test
@@ -80,4 +118,15 @@
             // writing would stop next at WriteContext's IndentingWriter
         }
     }
+
+    @Test
+    public void boldItalicSetsBothFlags() {
+        PdfBookmark both = new PdfBookmark("both", Color.GREEN, EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC), null, true);
+        MLPdfOutlineItem item = both.toMLPdfOutlineItem(null, null, null);
+        assertEquals(3, item.getF());
+
+        PdfBookmark back = PdfBookmark.fromMLPdfOutlineItem(null, item);
+        assertEquals(EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC), back.getStyle());
+        assertEquals(Color.GREEN, back.getColor());
+    }
 }
